A featured service currently carries a skip URL for every link in its source model, whatever the target device can run. A native link may need a newer Android API level, and a quick app link a newer platform version, so each consumer has to repeat that comparison or offer a link that cannot open. Let callers optionally say which Android API level and quick app platform version the device has, and leave out links whose stated minimum is higher. Unknown versions or unreadable minimums must not exclude anything, and callers that say nothing must get today's result.

buildFeatureService takes nothing but the UniformModel and fills skipUrls from this.linkInfo?.linkList.buildSkipUrls(). buildSkipUrls in turn maps every Link through toSkipUrl and falls back to an empty list when the receiver is null. There is no point in that chain where a caller can say anything about the device, so the resulting list always has exactly one SkipUrl per source link.

That matters because links come with requirements. The comment on toSkipUrl says that a type "3" link reads minPlatformVersion from quickAppParam, and the native parameters have a minAndroidApiLevel. These values are carried as data, but nothing in the conversion compares them with a device. A consumer that picks a link to open must therefore know which minimum belongs to which link type and do the comparison itself, which is knowledge this conversion already has.

I want the conversion to accept the device's versions and drop the links that the device cannot satisfy. The two versions belong together and are both integers, so I put them in a small data class, DeviceVersions, with androidApiLevel and platformVersion. Two bare Int parameters would also work, but they would be easy to swap, particularly from Java, where arguments cannot be named. Both fields default to null, so a caller can supply only the version it knows.

The parameter is nullable and defaults to null on buildFeatureService and on buildSkipUrls. Kotlin callers that pass nothing keep compiling, and the null case keeps every link. Since a default argument alone changes the JVM signature, I also put @JvmOverloads on both functions. That keeps the form that takes only the receiver available to Java code and to classes that are already compiled against it.

The filtering belongs in buildSkipUrls, before the mapping. At that point the Link still has its typed parameter objects, so the check can read nativeParam and quickAppParam directly. Filtering the finished SkipUrl list would be possible too, but it would convert links only to throw them away. Making toSkipUrl return null for an unsuitable link would be worse, because its result type would change for everybody who calls it directly. I leave its behaviour alone and only add a sentence to its comment saying that the minimums are copied without being compared.

The check itself, isSupportedBy, matches linkType by its string form, as toSkipUrl does. Type "2" compares androidApiLevel with the native minimum, and type "3" compares platformVersion with the quick app minimum. Everything else is supported. That includes a null type and any unmatched string: such links produce a nearly empty SkipUrl today, and whether they should disappear is a separate question that an option about device versions should not settle silently.

Take a list with three links: type "1", type "2" with a minAndroidApiLevel of 29, and type "3" with a minPlatformVersion of 1080. Today buildSkipUrls() returns three SkipUrl objects with action types "1", "2" and "3", and no argument can alter that. With the new parameter set to DeviceVersions(androidApiLevel = 26, platformVersion = 1100), the type "2" link fails because 26 is lower than 29, while the type "3" link passes because 1100 is at least 1080. The result holds "1" and "3", in that order. Calling buildSkipUrls() without an argument still gives all three.

The boundary has to be inclusive, since these are minimums: a device at API level 29 satisfies a link that asks for 29. The helper meetsMinimum therefore uses this >= required. It is also where missing information is handled. If the device version is null or the link states no minimum, there is nothing to compare, and the link stays.

The minimums may be strings or numbers in the source model, and I should not make the check depend on which. meetsMinimum takes Any? and reads the value with toString() and toIntOrNull(), much as linkType is already turned into a string before matching. An empty string or a value such as "abc" yields null and counts as unknown. Keeping the link is the safer choice there, because a malformed field in the source should not make a service lose its only way to open.

I considered including minVersionCode as well, since type "3" carries one. That is a requirement on an installed package, however, and not on the device. Checking it would need a lookup by pkgName, which is a different kind of input from two fixed numbers. The SkipUrl conversion is untouched, so a consumer that checks installed packages can go on doing so with the links that remain.

One consequence needs to be clear to callers: when versions are given, skipUrls can be shorter than the source list, and it can be empty even though the source had links. The uniform field still holds the whole source model, so the omitted links are not lost. The header comment says that toSkipUrl is called once per link, and the comment on buildSkipUrls says that each link becomes one SkipUrl. Both statements would be wrong once links can be filtered, so both comments need to describe the kept links instead.

A test should pin down the mixed list above, with and without DeviceVersions, and check the order as well as the contents. It should cover a device version exactly equal to the minimum and one just below it, for both type "2" and type "3". It should also confirm that a null field in DeviceVersions, an absent minimum and a non-numeric minimum each keep the link, that a type "1" link always survives, and that a null list still gives an empty list. One case through buildFeatureService is enough to show that the argument reaches skipUrls.

@@ -2,8 +2,10 @@
  * Converts a UniformModel into a FeaturedService and each of its links into a SkipUrl.
  * buildFeatureService copies algorithm, presentation and base-info fields through null-safe
  * chains, so a missing level at any point yields null. It then passes the link list to
- * buildSkipUrls, which calls toSkipUrl once per link. toSkipUrl chooses its source fields by link
- * type, and for type "4" it also gets SDK parameters from buildSdkParams.
+ * buildSkipUrls, which calls toSkipUrl once per kept link. All links are kept unless the caller
+ * passes DeviceVersions; then links whose minimum is above the device's version are left out.
+ * toSkipUrl chooses its source fields by link type, and for type "4" it also gets SDK parameters
+ * from buildSdkParams.
  */
 @file:JvmName("FeaturedCategoryKt")
 
@@ -13,10 +15,23 @@
 import com.hihonor.intelligent.base.data.uniformmodel.nodes.Link
 
 /**
+ * Versions available on the device that is to open the links. androidApiLevel is compared with the
+ * minimum of native links, and platformVersion, the quick app platform version, with the minimum of
+ * quick app links. A null field leaves the matching minimum unchecked.
+ */
+data class DeviceVersions(
+    val androidApiLevel: Int? = null,
+    val platformVersion: Int? = null
+)
+
+/**
  * The first constructor argument is passed as null by position. cornerMarkUrl takes the large
  * corner-mark URL and picIconSmallUrl takes iconUrl. The source model itself is kept as uniform.
+ * When deviceVersions is given, skipUrls omits the links that the device does not support, while
+ * uniform still holds all of them.
  */
-fun UniformModel.buildFeatureService() = FeaturedService(
+@JvmOverloads
+fun UniformModel.buildFeatureService(deviceVersions: DeviceVersions? = null) = FeaturedService(
     null,
     algoId = this.businessInfo?.algoInfo?.algoId,
     algoTraceId = this.businessInfo?.algoInfo?.algoTraceId,
@@ -27,21 +42,27 @@
     picIconSmallUrl = this.iconInfo?.presentInfo?.iconUrl,
     serviceId = this.iconInfo?.iconBaseInfo?.serviceId,
     serviceName = this.iconInfo?.presentInfo?.serviceName,
-    skipUrls = this.linkInfo?.linkList.buildSkipUrls(),
+    skipUrls = this.linkInfo?.linkList.buildSkipUrls(deviceVersions),
     uniform = this
 )
 
 /**
- * A null link list gives an empty list, never null, and each link becomes one SkipUrl in the same
- * order.
+ * A null link list gives an empty list, never null, and each kept link becomes one SkipUrl in the
+ * same order. Without deviceVersions every link is kept; with it, only the links that the device
+ * supports are, so the result can be empty even if the source list is not.
  */
-fun List<Link>?.buildSkipUrls() = this?.map { it.toSkipUrl() }?.toList() ?: emptyList()
+@JvmOverloads
+fun List<Link>?.buildSkipUrls(deviceVersions: DeviceVersions? = null) =
+    this?.filter { deviceVersions == null || it.isSupportedBy(deviceVersions) }
+        ?.map { it.toSkipUrl() }
+        ?: emptyList()
 
 /**
  * linkType is matched by its string form. For example, a type whose toString is "3" reads
  * deepLink, appName, minPlatformVersion, minVersionCode and pkgName from quickAppParam, while
  * minAndroidApiLevel and parameters stay null. A null type or one outside "1" to "4" leaves every
- * field null except actionType, which keeps the unmatched string.
+ * field null except actionType, which keeps the unmatched string. Minimum versions are only copied
+ * here and are not compared with any device.
  */
 fun Link.toSkipUrl() = SkipUrl(
     deepLink = when (this.linkType?.toString()) {
@@ -97,6 +118,25 @@
 )
 
 /**
+ * Compares only the minimum that belongs to the link type: minAndroidApiLevel for "2" and
+ * minPlatformVersion for "3". Links of any other type, or of none, count as supported.
+ */
+private fun Link.isSupportedBy(deviceVersions: DeviceVersions) = when (this.linkType?.toString()) {
+    "2" -> deviceVersions.androidApiLevel.meetsMinimum(this.nativeParam?.minAndroidApiLevel)
+    "3" -> deviceVersions.platformVersion.meetsMinimum(this.quickAppParam?.minPlatformVersion)
+    else -> true
+}
+
+/**
+ * False only when both versions are known and this one is lower than the minimum. A minimum that is
+ * absent or does not read as an integer counts as unknown.
+ */
+private fun Int?.meetsMinimum(minimum: Any?): Boolean {
+    val required = minimum?.toString()?.toIntOrNull()
+    return this == null || required == null || this >= required
+}
+
+/**
  * Returns null when sdkParam or its parameters are absent; otherwise it copies the four fields
  * into a new Parameters.
  */
